The bar chart card can show a title, bars, labels and a unit, but it cannot mark a value to compare the bars with, such as an average or a target. Readers have to judge that by eye. Let the chart data optionally carry a comparison value and a short caption, shown as a horizontal line across the chart. The line and its caption must fit on the scale even when the value is above the chart's usual upper bound. Without a positive value the card must look as it does today, including when a card is refilled.

The card fills its chart from a BarChartData holder with five things in it: a title, the bar entries, the labels, one float bound and a unit. None of them can express a value that the bars should be compared with. A screen that wants to show an average next to daily figures has no field to put it in, and setData has nothing to draw from. The gap is in the holder first and in the drawing second, so both have to grow together.

The left axis is the natural place for the line. setData already configures getAxisLeft with an upper bound and a formatter, and the charting library has LimitLine for exactly this: a horizontal marker with an optional caption, attached to an axis. I prefer that to a second data set with the same value in every entry, which would change the bar data itself. I also prefer it to a plain View laid over the chart, which would have to work out the pixel position of the value and follow every change of scale.

The value belongs in the holder and not in a separate setter on the card. A list adapter creates these cards and hands them holders, so whatever describes one chart should travel with that chart's data. A setter would ask the adapter to remember a second call for each item, and forgetting it would leave the wrong line on a card. With fields in the holder, setData stays the only call needed.

I use a plain float called referenceValue, where anything not above zero means no line. Java gives a new float field the value 0, so code that builds a holder today and knows nothing of this field gets no line. A boxed Float with null as the absent case would also work and would allow a line at zero, but such a line would probably lie on the baseline of the bars and tell the reader nothing. Writing the test as a negated greater-than also sends NaN, which an average over no entries can produce, down the same path as zero.

The scale is the part that is easy to miss. The present code calls setAxisMaximum with data.axisMinimum, so despite its name that field fixes the top of the axis. If it is 100 and the comparison value is 120, a line added without further care would sit above the drawable range and simply not show. The feature would then fail in the very case where it says the most, when every bar is below target.

So the upper bound becomes the larger of the holder's bound and the comparison value times 1.15. With a bound of 100 and a value of 120 the axis now ends at about 138, where today it ends at 100, and the line falls inside. With a bound of 200 and a value of 100 the product is about 115, so the bound stays 200 and the bars keep their height. With no value the bound is data.axisMinimum itself, the same number that is passed today.

The factor is there for the caption. The library puts the text of a limit line above the line by default, so a line exactly on the top edge would probably lose its caption to clipping. That is also why a value a little below the bound can raise it: a bound of 100 with a value of 95 gives about 109. Fifteen percent is a judgement about a small caption in a chart of ordinary height, and it is kept as one named constant so that it is easy to tune.

Refilling needs care as well. An axis collects limit lines until they are taken off, and a card in a list can be given another holder later. If setData only ever added a line, a card that showed 120 and then received a holder with 80 would display both. I keep the current line in a field, take it off at the start of every non-null fill, and add a new one only when the new holder asks for it. A holder with 0 after one with 120 therefore leaves a clean chart with its own bound.

I remove only the line this card added instead of clearing every limit line on the axis. The shared chart styling may put lines of its own there, which I would have to check, and clearing everything would quietly undo them. Tracking one reference costs a field and avoids the question. Null data still returns before any of this, so a null fill leaves the existing line in place along with the rest of the chart.

The look stays quiet so the bars remain the subject: a gray dashed line one unit wide with small gray text. The dash lengths go through DensityUtils.dp2px because the library takes those in pixels, while it takes the line width and text size in dp. The caption may be left null, in which case the line is drawn without text. I do not append the unit to the caption, since the caller knows best how to word it.

Both new methods open with the PatchProxy check used in this class, each with its own number, and axisMaximumFor casts the dispatched result to Float. Those numbers have to stay distinct within the class. I leave the name axisMinimum alone although it is misleading, because the code that builds the holder probably assigns it by name, but the comment on the holder now says that it is the upper bound and when it can be raised.

A test should fill a card with a bound of 100 and a value of 120, then expect one line at 120 and an axis maximum near 138. Filling it again with a value of 80 should leave a single line at 80 and a maximum of 100, and a third fill with 0 should leave no line from this card. NaN should behave like 0. It still has to be checked on a device that MovieBarChart draws limit lines as the library's own bar chart does, and that the styling keeps the left axis enabled, since a disabled axis draws none.

@@ -3,7 +3,8 @@
  * constructor runs initView. initView inflates the layout into this view, binds the title and
  * chart through bindViews, and then applies the shared bar-chart styling. setData fills both views
  * from a BarChartData holder. setTitleVisible shows or removes the title and adjusts the gap above
- * the chart to match.
+ * the chart to match. A holder with a positive referenceValue also gets a dashed horizontal line
+ * across the chart, and the left axis is extended when that line would not fit under its bound.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.MovieBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
@@ -29,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public MovieBarChart barChart;
+    // The left axis reaches at least this many times the reference value, which leaves room for
+    // the caption above the line.
+    private static final float REFERENCE_HEADROOM = 1.15F;
+    private static final int REFERENCE_COLOR = Color.GRAY;
+    // The line this card last added to the left axis, or null when it shows none.
+    private LimitLine referenceLine;
 
     public TitledBarChartBlock(Context context) {
         super(context);
@@ -93,7 +101,8 @@
         if (data == null)
             return;
         titleView.setText(data.title);
-        barChart.getAxisLeft().setAxisMaximum(data.axisMinimum);
+        barChart.getAxisLeft().setAxisMaximum(axisMaximumFor(data));
+        showReferenceLine(data);
         // A new formatter is built on each call, so left-axis values take the current unit and
         // X-axis entries take their text from the current labels list.
         barChart.getAxisLeft().setValueFormatter(new SuffixAxisFormatter(data.unit));
@@ -101,9 +110,45 @@
         barChart.getXAxis().setValueFormatter(new LabelAxisFormatter(data.labels));
     }
 
+    private float axisMaximumFor(BarChartData data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 7302915)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 7302915);
+        }
+        // Written as a negated comparison so that NaN counts as "no reference" too.
+        if (!(data.referenceValue > 0.0F))
+            return data.axisMinimum;
+        return Math.max(data.axisMinimum, data.referenceValue * REFERENCE_HEADROOM);
+    }
+
+    private void showReferenceLine(BarChartData data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 12094637)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 12094637);
+            return;
+        }
+        // The axis keeps its lines between calls, so the one from the previous holder goes first.
+        // Only this card's own line is removed; any other line on the axis stays.
+        if (referenceLine != null) {
+            barChart.getAxisLeft().removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (!(data.referenceValue > 0.0F))
+            return;
+        // Dash lengths are in pixels, while line width and text size are in dp.
+        int dashLength = DensityUtils.dp2px(4.0F);
+        referenceLine = new LimitLine(data.referenceValue, data.referenceLabel);
+        referenceLine.setLineColor(REFERENCE_COLOR);
+        referenceLine.setLineWidth(1.0F);
+        referenceLine.enableDashedLine(dashLength, dashLength, 0.0F);
+        referenceLine.setTextColor(REFERENCE_COLOR);
+        referenceLine.setTextSize(10.0F);
+        barChart.getAxisLeft().addLimitLine(referenceLine);
+    }
+
     /**
-     * Plain holder read only by setData: title for the header, data as the bar entries, labels for
-     * the X-axis text, unit for the left-axis formatter, and axisMinimum for the left axis bound.
+     * Plain holder read only while setData runs: title for the header, data as the bar entries,
+     * labels for the X-axis text, unit for the left-axis formatter, and axisMinimum for the upper
+     * bound of the left axis. referenceValue and referenceLabel are optional and describe a line to
+     * compare the bars with; a high referenceValue raises the upper bound so that the line fits.
      */
     public static class BarChartData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,5 +157,9 @@
         public List<String> labels;
         public float axisMinimum;
         public String unit;
+        // Left-axis value to mark with a line. Zero, the default, or less draws no line.
+        public float referenceValue;
+        // Caption of that line. Null draws the line without text.
+        public String referenceLabel;
     }
 }
